Once a remote config is stored, loading it never triggers a refresh. The saved time is kept but never used, so devices can hold an old config forever. Callers should be able to give a maximum age, beyond which a refresh starts.

Today loadConfig reads the stored entry through loadCachedConfig and calls fetchRemoteConfig only when that entry is null. Every successful fetch writes the JSON text together with System.currentTimeMillis() under KEY_TIME, but nothing ever reads that time back to decide anything. After the first successful fetch, loadConfig never asks the service again. The only ways to get a newer config are clearCache, which throws away the stored copy and makes the next load return null, or an explicit fetchRemoteConfig call.

I want an overload of loadConfig that takes a maximum age in milliseconds. It still returns the stored entry right away, but it also starts a refresh when that entry is older than the limit. This fits the file's existing model: the fetch is asynchronous and the caller gets what is stored now. Returning null for a stale entry would be the clearCache behaviour again, and callers would lose a usable config while the fetch is in flight. The one-argument loadConfig delegates with Long.MAX_VALUE. No age can exceed that, so existing callers keep exactly the current behaviour. To compute the age, I add a small public getConfigAge next to the other helpers. It returns -1 when no value is stored, mirroring the rule in loadCachedConfig that an entry exists only while a value is stored.

Edge cases:
- A stored value without a time reads as 0, so its age is roughly the current epoch. It counts as stale for any realistic limit, which is the safe outcome.
- If the clock moves backwards, the age goes negative and the entry is not treated as stale.
- The null check short-circuits, so getConfigAge is not consulted when nothing is stored.
- Repeated loads during a pending fetch each start another fetch. That is no worse than the current null case.

Tests should pin down that the one-argument form never refetches a stored entry, and that the two-argument form fetches exactly when the entry is missing or the age exceeds the limit.

Example: an entry saved ten minutes ago, loaded with a limit of 300000. Today it is returned and no fetch happens. With the new overload, the age of about 600000 exceeds 300000, so a fetch starts and the same stored entry is returned. With a limit of 900000, no fetch starts.

@@ -52,8 +52,16 @@
 
     /** The stored config; when none is stored yet, a refresh is started and null returned. */
     public static BaseConfig loadConfig(Context context) {
+        return loadConfig(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The stored config; a refresh is started when none is stored yet or the stored one is older
+     * than maxAgeMillis. A stale entry is still returned while the refresh runs.
+     */
+    public static BaseConfig loadConfig(Context context, long maxAgeMillis) {
         BaseConfig config = loadCachedConfig(context);
-        if (config == null) {
+        if (config == null || getConfigAge(context) > maxAgeMillis) {
             fetchRemoteConfig(context);
         }
         return config;
@@ -97,6 +105,15 @@
         return loadCachedConfig(context);
     }
 
+    /** Milliseconds since the stored config was saved, or -1 when none is stored. */
+    public static long getConfigAge(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getString(KEY_VALUE, null) == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+    }
+
     public static String getRegion(Context context) {
         // getCountry can be "" for a locale that names only a language.
         Locale locale = context.getResources().getConfiguration().locale;
